The CMJZD chart draws its whole series in one yellow, so a reader has to judge each slope by eye to see whether the value went up or down from one bar to the next. On a dense or nearly flat stretch that is hard to do. Please color the line by direction: red where the value rises to the next bar, green where it falls, and the present yellow where it does not change. The colors must stay with the right bars when new data arrives or earlier quotes are loaded. The plotted values stay as they are.

The header comment says that this chart draws one yellow line series from the per-bar values of CMJZDHelper. A single color carries no information beyond the shape of the line. The direction between two neighbouring bars is the first thing a reader looks for, and today it has to be read from the slope alone. The values needed to state it are already at hand in setNewData, because the computed entries are in the local `data` when `this.data.notifyDataChanged()` runs.

I want to keep one line data set and give it one color per entry. In MPAndroidChart the color at index i paints the segment from entry i to entry i + 1, so comparing the y values of those two entries gives exactly the color to store at i. The obvious alternative is a rising set and a falling set next to each other. That would need gaps in both series and would change the number of data sets, while the header describes an existing line set whose entries are swapped on later calls. Colors on the one set leave that arrangement alone.

Take four entries with the y values 1.0, 1.4, 1.4 and 0.9. At present all three segments are yellow. With the new code the first segment is red because 1.4 is greater than 1.0, the second is yellow because the values are equal, and the third is green because 0.9 is less than 1.4. The stored list is red, yellow, green, green. The last color repeats the one before it, because no segment starts at the final entry and I still want the color indices to match the entry indices.

Loading earlier quotes is the case that could go wrong. The comment on setLoadMoreData describes 100 stored bars moving from x 0..99 to 30..129 when 30 are loaded in front. Colors are looked up by index, so a list left over from before the load would paint the wrong segments. If two points with the values 0.6 and 1.2 come before the four above, and the old values are computed unchanged, the list has to become red, green, red, yellow, green, green. I therefore work out the colors from the full entry list on every pass through setNewData and never shift an old list.

The header says that setNewData either swaps entries into the existing line set or builds a new CombinedData. Both cases need colors, so I apply them once, after `this.data.notifyDataChanged()`, and find the set through DATA_SET_LABEL_NLZ. At that point the combined data has gathered its child sets, so the label lookup also works on the first build. Colors do not affect the minimum or maximum, so setting them after that call is safe. It also comes before the chart's own `notifyDataSetChanged()`, so the chart refreshes with the colors already in place.

Per-segment colors have a condition in the library: the curved modes paint the whole path in one color. If the set were curved, the entire line would take the color of its first segment, which would be misleading. I set the mode to LINEAR explicitly so that the coloring does not depend on how the set was created. LINEAR is the library default, so this probably changes nothing in the line's shape.

With fewer than two entries there is no direction, and the color list is just yellow. It must not be empty, because the data set reads its first color when asked for a single one. I return a mutable list in both cases, because a later `setColor` on the data set clears the stored list in place, and that throws on a read-only one. A NaN value fails both comparisons and falls through to yellow, so it never claims a direction.

Two consequences still have to be checked outside this class. The library's legend creates one entry per color, so a chart with its legend switched on would show a long row of boxes; the base chart probably has it off. Any code that reads the single color of this data set would now get the color of the first segment instead of always getting yellow.

A test should pin the color list for a rising, a level and a falling pair, for one entry and for none. It should also call setLoadMoreData after setNewData and verify that the list has as many colors as entries and that the pair at the seam is compared correctly. The entries themselves should equal what the helper returns, since only the colors are new.

@@ -1,6 +1,9 @@
 /*
- * Draws one yellow line series from per-bar values produced by CMJZDHelper, inside an
- * AuxiliaryChart. setNewData is the single entry point for data: it stores the quotes, computes
+ * Draws one line series from per-bar values produced by CMJZDHelper, inside an AuxiliaryChart.
+ * Each segment takes its color from its direction: red where the value rises, green where it
+ * falls, yellow where it does not change.
+ *
+ * setNewData is the single entry point for data: it stores the quotes, computes
  * entries and either swaps them into the existing line set or builds a CombinedData holding that
  * line plus the inherited barData. setLoadMoreData prepends earlier quotes to the stored klines
  * and rebuilds through setNewData, while live quote updates leave the chart as it is.
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -36,7 +40,8 @@
 
     /**
      * Incoming quotes go before the stored klines, so with 100 stored and 30 loaded the rebuilt
-     * series has 130 points and the old bars move from x 0..99 to 30..129.
+     * series has 130 points and the old bars move from x 0..99 to 30..129. The segment colors are
+     * worked out again for all 130 points, because they are looked up by index.
      */
     override fun setLoadMoreData(quoteInfo: List<KlineQuote>): Boolean {
         val replacedKlines = quoteInfo.toMutableList()
@@ -66,11 +71,47 @@
             }
         }
         this.data.notifyDataChanged()
+        // New and reused line sets both get their colors here, before the chart refreshes.
+        val lineDataSet = this.data.getDataSetByLabel(DATA_SET_LABEL_NLZ, true) as LineDataSet
+        applySegmentColors(lineDataSet, data)
         notifyDataSetChanged()
         updateAxis()
     }
 
+    /**
+     * Colors the line by direction. Only straight segments can have a color each; the curved modes
+     * paint the whole line in one color, so the mode is set to linear here.
+     */
+    private fun applySegmentColors(lineDataSet: LineDataSet, entries: List<Entry>) {
+        lineDataSet.mode = LineDataSet.Mode.LINEAR
+        lineDataSet.setColors(segmentColors(entries))
+    }
+
+    /**
+     * One color per entry, where the color at index i belongs to the segment from entry i to
+     * entry i + 1. The list is mutable because the data set clears it in place on setColor.
+     */
+    private fun segmentColors(entries: List<Entry>): MutableList<Int> {
+        if (entries.size < 2) {
+            return mutableListOf(yellow)
+        }
+        val colors = entries
+            .zipWithNext { start, end -> segmentColor(start.y, end.y) }
+            .toMutableList()
+        // No segment starts at the last entry, so it repeats the color of the one before.
+        colors.add(colors.last())
+        return colors
+    }
+
+    private fun segmentColor(start: Float, end: Float): Int = when {
+        end > start -> COLOR_RISING
+        end < start -> COLOR_FALLING
+        else -> yellow
+    }
+
     companion object {
+        private const val COLOR_RISING: Int = 0xFFE64545.toInt()
+        private const val COLOR_FALLING: Int = 0xFF2BA35A.toInt()
         private const val DATA_SET_LABEL_NLZ: String = "CMJZD_JZD"
     }
 
